The push receiver treats every show-notification broadcast as new. If the push channel delivers the same notification twice, which can happen after a reconnect, the user gets a second status-bar notification. A repeated ad is shown again, and a repeated chat message is added once more as an unread chat message. Broadcasts whose NOTIFICATION_ID was already handled a short while ago should be ignored, so that one push leads to one notification and one stored entry. Broadcasts without an id must keep working exactly as they do today.

Today onReceive reads the extras and does all of its work on every broadcast with the show-notification action. Unless the title is ZZB_JF, the URI is first parsed as a BbsAds. An ad with a positive count is passed to JEREHDBService.saveOrUpdate and shown through notifyADS. Otherwise the URI becomes a JkMessage. A type 5 message goes to NotifyLisenter.addNotification as an unread chat message, and every non-null message reaches Notifier.notify. Nothing looks at notificationId except to pass it on, so two broadcasts carrying the same id are indistinguishable from two real messages.

The cost of a repeat is uneven. The ad path probably just overwrites the same row through saveOrUpdate, but it still raises a second notifyADS. The chat path is worse. Each call builds a fresh WcmCmsMemberMessage marked UNREAD with isNew set to 1, so a redelivered chat push most likely shows up as a second unread message in the conversation list as well as a second notification. Redelivery is something a push client can see after a dropped connection, so the receiver is the natural place to absorb it.

My plan is to remember the ids of recently handled broadcasts and return early when an id comes back. The memory has to be static. A manifest-registered BroadcastReceiver gets a new instance per broadcast, so an instance field such as ctx, which onReceive assigns on every call, does not carry over from one broadcast to the next. A bounded LinkedList of the last 50 ids, oldest first, is enough. Repeats arrive close together, and the bound keeps memory flat in a long-running process. The check-and-record step is synchronized on the list, so two broadcasts racing on the same id cannot both pass.

Two other approaches were on the table. I could deduplicate on the URI payload. That would merge two genuine chat messages that happen to carry the same text, because the JSON of a repeated "ok" could be identical, so the id is the right key. I could also persist seen ids through JEREHDBService so they survive a restart. That adds storage the server and saved data know nothing about, and a redelivery across a process restart is rare. In-memory is the smaller, safer step, and it changes no stored format.

The check sits right after notificationId is read and before the ZZB_JF test. Recording a ZZB_JF id is harmless because those are dropped anyway. A null or empty id is never treated as a repeat and is not recorded. Senders that omit the id therefore see no change at all. The id is recorded before processing, not after. If handling throws partway, a redelivery is still skipped, which matches the goal of never doubling a notification. The class header comment describes the flow as starting with the ad attempt, so it needs a sentence saying repeated ids are dropped first.

Take two examples. Id "42" arrives twice with a type 5 payload. Today the second broadcast calls flushChatroomPage, adds a second unread chat entry and calls notify again. After the change, isRepeatedNotification("42") returns false the first time and stores "42". The second time it returns true and onReceive returns before any parsing. Now take an ad broadcast sent twice with a null NOTIFICATION_ID. Both today and afterwards, both deliveries are saved and shown, because a null id bypasses the list.

Eviction is the remaining edge. After 50 distinct ids the oldest is removed once a 51st is added, so ids 1 through 51 leave id 1 forgotten. A late redelivery of id 1 would then be processed again. That is an accepted limit of a bounded window. saveFile and readJson2Entity are untouched, and nothing outside onReceive changes behaviour.

A test should cover four cases. The same id passed twice returns false then true. A null id and an empty id always return false. After 51 distinct ids the first id returns false again while the 51st still returns true. At the receiver level, sending the same intent twice should lead to exactly one Notifier call.

@@ -1,5 +1,7 @@
 /*
  * Handles the show-notification broadcast and turns its payload into saved data and status-bar
+ * notifications. A broadcast whose NOTIFICATION_ID was already handled recently is a redelivery
+ * and is dropped before anything else happens. For the rest, these are turned into
  * notifications. Unless the title is ZZB_JF, the URI extra is first tried as an ad; an ad with a
  * positive message count is saved to the database, shown through Notifier.notifyADS, and
  * processing stops. Otherwise the URI is parsed as a JkMessage. A type 5 message refreshes the
@@ -31,12 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 public final class NotificationReceiver extends BroadcastReceiver
 {
   private static final String LOGTAG = LogUtil
     .makeLogTag(NotificationReceiver.class);
   private Context ctx;
+  // NOTIFICATION_ID values of recently handled broadcasts, oldest first. Kept static because a
+  // manifest-registered receiver gets a new instance for every broadcast.
+  private static final int RECENT_ID_LIMIT = 50;
+  private static final LinkedList<String> recentNotificationIds = new LinkedList<String>();
   
   public void onReceive(Context context, Intent intent)
   {
@@ -50,6 +57,12 @@
       .equals(action))
     {
       String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+      // A broadcast whose id was already handled recently is a redelivery and is dropped, so it
+      // neither saves data again nor shows a second notification.
+      if (isRepeatedNotification(notificationId))
+      {
+        return;
+      }
       String notificationApiKey = intent
         .getStringExtra("NOTIFICATION_API_KEY");
       String notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
@@ -127,6 +140,32 @@
   }
   
   /**
+   * Records id among the recently handled notification ids and tells whether it was already
+   * there. A null or empty id is never treated as a repeat and is not recorded. Only the last
+   * RECENT_ID_LIMIT ids are remembered; the oldest is forgotten when the list grows past that.
+   */
+  private static boolean isRepeatedNotification(String id)
+  {
+    if ((id == null) || (id.length() == 0))
+    {
+      return false;
+    }
+    synchronized (recentNotificationIds)
+    {
+      if (recentNotificationIds.contains(id))
+      {
+        return true;
+      }
+      recentNotificationIds.addLast(id);
+      if (recentNotificationIds.size() > RECENT_ID_LIMIT)
+      {
+        recentNotificationIds.removeFirst();
+      }
+      return false;
+    }
+  }
+  
+  /**
    * Keeps only the part of name after its last '/', so "a/b/c.png" becomes "c.png", and writes
    * data to that file in the chat cache directory. Returns "" when name is null or empty, or when
    * data is null or empty. Exceptions are swallowed.
